Once the job order list is on another day, the only way back to today is to find it again by hand. Holding the date control should return the list straight to the current day, while a normal tap behaves as before. Staff mostly work with today's registrations.

The day that filters the list starts as the "selectedDate" extra, or today when that is blank, and lives in timeHashMap under "tag0". After that, relative_temp10 has a click listener and nothing else, so the control offers no direct route to the current day. Someone who opens the screen with an older selectedDate, or who has browsed to another date, has to look for today manually. Android treats a hold on a clickable view without a long-click handler as an ordinary click on release, so holding the control gains nothing at present.

I want the shortcut on the same control, because that is where the day is already changed and it needs no new view in the layout. A separate button would be easier to discover, but it would reach into the layout for a small convenience. The long press hands TimeStyleUtil.initNowTime() to weekTimeAdapter.initGroupView, so the adapter keeps owning "tag0". Writing the map directly from here would risk leaving the week strip showing a different day from the one queried. RecyclerWeek0Adapter calls getOrderQueryData on this activity, so the reload probably follows from initGroupView; that is worth confirming on a device.

Take a screen opened with selectedDate "2024-03-01" while the current day is 15 June 2024. Today, holding the control ends as a click and the day stays at 1 March. With the long-click listener, initGroupView receives the value for 15 June and the click does not fire. If the list is already on today, the same call simply passes today again.

The listener has to return true, otherwise the release would still count as a click. The current day must be read when the press happens, so a screen left open past midnight lands on the new date. A test should pin down both points, and also that a short tap still reaches myOnClickListener. The class comment lists what sets the day and what reruns the query, so it has to mention the long press too.

@@ -1,11 +1,12 @@
 /*
  * Lists registered job orders filtered by a keyword and a chosen day. The day starts as the
  * "selectedDate" extra, or today when that is blank, and weekTimeAdapter keeps it in timeHashMap
- * under "tag0". getOrderQueryData posts the search text and that day, and initOrderRows turns the
- * returned array into row maps for RecyclerServer4Adapter. The query runs again on every text
- * change, on pull-to-refresh, on a type-3 MessageEvent, on an OK result for request code 1, and
- * after the day picker changes the date. Load-more is disabled, so every reply is passed to the
- * adapter as one new list.
+ * under "tag0". Holding relative_temp10 puts it back to today. getOrderQueryData posts the search
+ * text and that day, and initOrderRows turns the returned array into row maps for
+ * RecyclerServer4Adapter. The query runs again on every text change, on pull-to-refresh, on a
+ * type-3 MessageEvent, on an OK result for request code 1, and after the day picker or that long
+ * press changes the date. Load-more is disabled, so every reply is passed to the adapter as one
+ * new list.
  */
 package com.renreren.company.activity.index.service.newservice;
 
@@ -250,6 +251,14 @@
 
         if (relative_temp10 != null) {
             relative_temp10.setOnClickListener(myOnClickListener);
+            // Holding the control skips the day picker and goes straight back to today.
+            relative_temp10.setOnLongClickListener(v -> {
+                // Today is read at press time, so a screen left open past midnight gets the new
+                // day.
+                weekTimeAdapter.initGroupView(TimeStyleUtil.initNowTime());
+                // true consumes the press; otherwise the release would also count as a click.
+                return true;
+            });
         }
     }
 
